When a shared clip, voice sign or recording finishes playing while the topic list is being scrolled, or while its row is off screen, the item stays marked as playing. Its row can then go on looking active although nothing is heard. We want the end of playback to register for all three kinds, whatever the list is doing at that moment. A row still on screen should show as stopped soon after the list comes to rest, and a row that has scrolled away should already be stopped when it returns. Progress during playback should behave as it does today.

Messages 10, 13 and 14 report playback of a shared clip, a voice sign and a recording. As the class comment says, each updates the addressed item, and then, only while the list is idle, walks the visible rows and rebinds the ones still playing. The end of playback arrives through the same messages, as a progress of -1. The addressed item takes that value like any other: its branch calls setProgress and setMaxProgress and stops there, leaving the play flag alone.

That leaves the job of ending playback to the walk over visible rows, and the walk has two gaps. It does not run while the list is moving, and it cannot touch an item whose row is off screen. For ordinary progress neither matters, because another value normally follows shortly. The final -1 probably has no successor, so if the walk misses it, the item keeps its flag and still counts as playing.

Take message 10 with arg1 at -1, arg2 at 30 and obj at 4, arriving while pendingCount is 2. Today item 4 ends up with progress -1, maximum 30 and getIsSharePlay() still 1. No row is rebound, since the list is not idle. When the scroll stops, nothing in this handler comes back to that row, so it stays as it was last drawn.

The item and its row are two separate concerns, and only the row has a reason to wait for the scroll. So I want the addressed branch to stop the item at once when the progress is -1, and to ask for its row to be redrawn when the list allows it. That branch is already entered only for a non-null item whose flag says it is playing, so no further condition is needed around the new step.

With the same message, item 4 now ends with its flag at 0 and both progress values at 0, even in the middle of a fling. A delayed message carrying position 4 goes to this handler 200 ms later. If pendingCount is still not 0, the wait repeats. Once it is 0, the row is list position 5, one more than the adapter index. With the first visible position at 3, that is child 2, and getView binds that child again in its stopped state.

The second gap needs no waiting. Suppose the list is idle, shows positions 10 to 15, and the same message ends item 4. Today the walk never meets that item, so it keeps its flag. With the new step the item is stopped immediately, and the redraw finds position 5 outside the visible range and does nothing. When the user scrolls back, the row should be bound from an item that already says it has stopped.

I considered holding back the whole progress message and replaying it once the list settles. That is riskier, because a replay acts on playback and not just on drawing: if the addressed item's flag has become 0 in the meantime, the else branch calls stopPlaying, which could cut off something the user has since started. A late redraw changes no play state. If the same item is started again during the wait, the row is simply drawn as playing, which is correct.

Letting the walk run during scrolling would be shorter, but it would rebind rows on every progress message while the list moves, which the idle condition evidently exists to avoid. It would also do nothing for rows that are off screen. A hook in the scroll listener could replace the repeated check, but that listener probably lives in the activity, and a short retry keeps this within the handler. The delay of 200 ms is a choice, not a measured value: short enough to feel prompt and long enough not to be busy work.

A repeated check must not go on for ever. If the screen closes in the middle of a fling, pendingCount might never return to 0, and the pending message would keep the activity reachable. So before waiting again I look at the list's window token, and give up when it is null, which is the case once the view is detached. The item has already been stopped by then, so giving up loses only a redraw that nobody would see.

The list contents can also change during the wait. Before binding, the redraw checks that the position is within the visible range and that the adapter still returns an item for it. If a reload has put a different item there, that row is merely bound once more from its own data. Two waiting redraws for one position are equally harmless. The new message code is 100, well away from the small numbers this switch answers to; I should still check that no other sender uses it with this handler.

The three kinds keep their own way of stopping. A shared clip and a recording reset both progress values along with the flag. For a voice sign only the flag is cleared, because message 13 leaves the progress values as they are when playback ends, and I see no reason to alter that here. In the idle, visible case the outcome matches today's: the row is bound once in its stopped state, only a little earlier, and the walk then passes over it. The activity creates this handler with new TopicMessageHandler(this), and that constructor is untouched.

A test should send -1 for each of the three messages with pendingCount at a non-zero value, and check that the item is stopped straight away and getView is not called until the value returns to 0. It should repeat this with the list idle and the row outside the visible range, expecting a stopped item and no getView call. A progress such as 12 of 30 should leave the flag set and schedule nothing. Last, a null window token while the list is moving should end the retries.

@@ -3,7 +3,9 @@
  * profile screens, forwards playback, download, praise and collect events to the list adapter,
  * shows toasts, reloads pages already loaded, and tracks play progress in visible rows. Progress
  * messages 10, 13 and 14 share one pattern: they update the addressed item, then, only while the
- * list is idle, walk the visible rows and rebind the ones still playing. Message 21 starts the
+ * list is idle, walk the visible rows and rebind the ones still playing. A progress of -1 ends
+ * playback: the addressed item is stopped at once, even while the list is moving or its row is off
+ * screen, and a row still on screen is redrawn when the list comes to rest. Message 21 starts the
  * praise animation and schedules message 20 on the activity's handler to end it.
  */
 package com.veldalin.clock.activity;
@@ -20,6 +22,13 @@
 import com.veldalin.clock.bean.Circle;
 
 class TopicMessageHandler extends Handler {
+    // Sent by this handler to itself, with the adapter position in arg1, while a row whose playback
+    // has ended waits for the list to come to rest. Kept apart from the codes sent by the screens.
+    private static final int REDRAW_FINISHED_ROW = 100;
+
+    // Milliseconds between two looks at the scroll state while a redraw is waiting.
+    private static final long REDRAW_RETRY_DELAY = 200L;
+
     final OnedayTopicActivity topicActivity;
 
     TopicMessageHandler(OnedayTopicActivity topicactivity) {
@@ -106,6 +115,13 @@
               	if ((shareItem != null)&&(shareItem.getIsSharePlay() == 1)) {
                     shareItem.setProgress(shareProgress);
                     shareItem.setMaxProgress(shareMax);
+                    // The end of playback must not depend on the row being visible and at rest.
+                    if (shareProgress == -1) {
+                        shareItem.setIsSharePlay(0);
+                        shareItem.setProgress(0);
+                        shareItem.setMaxProgress(0);
+                        redrawWhenIdle(sharePosition);
+                    }
                 }else{
                 	if (shareItem != null && shareItem.getIsSharePlay() == 0) {
                 		topicActivity.adapter.stopPlaying();
@@ -183,6 +199,11 @@
               	if ((voiceItem != null) && (voiceItem.getIsVoiceSignPlay() == 1)){
               		voiceItem.setProgress(voiceProgress);
               		voiceItem.setMaxProgress(voiceMax);
+              		// Stopped at once as in message 10, but only the flag is cleared.
+              		if (voiceProgress == -1) {
+              			voiceItem.setIsVoiceSignPlay(0);
+              			redrawWhenIdle(voicePosition);
+              		}
               	}else{
               		if (voiceItem != null && voiceItem.getIsVoiceSignPlay() == 0) {
               			topicActivity.adapter.stopPlaying();
@@ -215,6 +236,13 @@
               	if ((recordItem != null) && recordItem.isRecordPlayCheck()){
               		recordItem.setProgress(recordProgress);
               		recordItem.setMaxProgress(recordMax);
+              		// Stopped at once as in message 10.
+              		if (recordProgress == -1) {
+              			recordItem.setRecordPlayCheck(false);
+              			recordItem.setProgress(0);
+              			recordItem.setMaxProgress(0);
+              			redrawWhenIdle(recordPosition);
+              		}
               	}else{
               		if (recordItem != null && !recordItem.isRecordPlayCheck()) {
               			topicActivity.adapter.stopPlaying();
@@ -271,6 +299,36 @@
             case 22:
                 Toast.makeText(topicActivity.activity, R.string.meun_copy_completed, Toast.LENGTH_SHORT).show();
                 break;
+
+            case REDRAW_FINISHED_ROW:
+                redrawWhenIdle(message.arg1);
+                break;
         }
     }
+
+    /*
+     * Redraws the row of the item at the given adapter position, at once if the list is idle and
+     * otherwise as soon as a later look finds it idle. Only the view is touched, so an item that
+     * has been started again in the meantime is simply drawn as playing.
+     */
+    private void redrawWhenIdle(int position) {
+        if (topicActivity.pendingCount != 0) {
+            // A list without a window belongs to a closed screen, so there is nothing to wait for.
+            if (topicActivity.listView.getWindowToken() != null)
+                sendMessageDelayed(obtainMessage(REDRAW_FINISHED_ROW, position, 0), REDRAW_RETRY_DELAY);
+            return;
+        }
+        // The list position is one more than the adapter index, as in the progress messages.
+        int pos = position + 1;
+        int firstVisible = topicActivity.listView.getFirstVisiblePosition();
+        int lastVisible = topicActivity.listView.getLastVisiblePosition();
+        // A row that is off screen is bound afresh when it scrolls back in.
+        if (pos < firstVisible || pos > lastVisible)
+            return;
+        // The pages may have been reloaded during the wait.
+        if (topicActivity.adapter.getItem(position) == null)
+            return;
+        View childView = topicActivity.listView.getChildAt(pos - firstVisible);
+        topicActivity.listView.getAdapter().getView(pos, childView, topicActivity.listView);
+    }
 }
